On the state-reduction path (any tag other than 0), the collector folds each input/output pair into the repository's shared generation state and then always passes the sentinel to the delegate. It does this even when the reduction leaves the state exactly as it was. Downstream code treats that sentinel as "the state changed", so it does needless work. Add an opt-in way to pass the sentinel on only when the reduced state differs from the one it replaced. Existing construction must behave exactly as it does today, and the tag 0 boolean path must not be affected.

Today the non-zero tag branch of `emit` unpacks the `ValuePair` into a `GenerationInput` and a `GenerationOutput`. It then runs a retry loop of the form `while (!state.compareAndSet(current = state.getValue(), reduceState(...))) {}`. After the compare-and-set succeeds, it sets `cont.label = 1` and emits `EmptySentinel2.DEFAULT` to the delegate. The loop throws away the reduced value once the compare-and-set is done, so nothing after the loop knows whether the reduction changed anything. The delegate is therefore told something happened on every single upstream emission. The comment next to the emit even says the sentinel "signals that the state changed", and that is not true when `reduceState` returns a state equal to the one it got.

What I want is a second boolean on the collector, `skipUnchanged`. When it is set, an emission whose reduction produced an equal state is absorbed. When it is clear, everything behaves as it does now. It has to be opt-in. Callers that build the collector today with four arguments may rely on getting one sentinel per pair, for example to count generations. So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The argument order stays tag, repository, delegate, flag, so the existing javadoc about repository coming second and delegate third is still accurate. The new argument simply goes last.

To make the decision I need both the old and the new state after the loop. I rewrite the one-line `while` as a `do { current = state.getValue(); next = reduceState(...); } while (!state.compareAndSet(current, next));`. This keeps the same retry semantics. Each attempt rereads the value and recomputes the reduction, so the existing comment about `reduceState` possibly running several times under contention still holds word for word. The difference is that `current` and `next` from the successful attempt are still in scope afterwards. Because they come from the attempt whose compare-and-set won, comparing them compares the state that was really replaced with the state that was really stored. A stale pair from a lost race can never leak into the decision.

For the comparison I use `Objects.equals(current, next)` rather than reference identity. A reducer that builds a fresh but equal state object would otherwise always count as a change, and the option would be useless. If `GenerationState` does not override `equals`, this falls back to identity, which is still correct, just less eager to skip. `Objects.equals` also copes with a null state without special handling. This needs `import java.util.Objects;`, which is standard library.

When the option is set and the states are equal, the branch returns `EmptySentinel2.DEFAULT` straight away. The return comes before `cont.label = 1` and before the delegate is called. That matters for the little state machine. The continuation wrapper was created or reused at label 0, nothing suspends, and the caller just sees a completed emit with the same return value it gets on the normal non-suspending path. No resume can ever land in case 1 for an emission that never called the delegate, so the label handling needs no change.

I considered letting the option also drop repeated booleans on the tag 0 path. That would require the collector to remember the last emitted value across calls, which is a different kind of state from what this class holds. The two paths also share nothing but the constructor and the fields. The field javadoc states plainly that the option has no effect when tag is 0, and that branch stays untouched.

Take a worked example on the state-reduction path with no concurrent writer. Say the current state is S and `reduceState(input, S, output, flag)` returns S2. With the four-argument constructor, or with `skipUnchanged` false, the loop runs once and stores S2. The delegate receives the sentinel, and the result depends on whether the delegate suspends, exactly as today. With `skipUnchanged` true and S2 unequal to S, the outcome is the same. With `skipUnchanged` true and S2 equal to S, the compare-and-set still runs, storing an equal value. The delegate is not called, and `emit` returns `EmptySentinel2.DEFAULT` with `cont.label` still 0.

Now add contention. A second writer replaces S with T between the read and the compare-and-set. The first attempt fails, the retry reads T and computes T2, and the decision compares T with T2. Comparing S with T2 would be wrong. That is exactly why the values have to come from inside the loop rather than from a separate read afterwards.

Beyond the code itself, the file header says a sentinel "is passed on" and the comment above the emit talks about the state having changed, so both get amended. The header mentions that passing the sentinel can be limited to real changes. The emit comment says the sentinel signals an update, and with the option, an actual change. The new field gets a javadoc in the same style as `flag`.

A test should pin down several behaviours. The four-argument constructor still emits one sentinel per pair even when `reduceState` returns an equal state. With the option on, an equal reduction produces no delegate call and a `EmptySentinel2.DEFAULT` return. An unequal reduction still reaches the delegate once. A suspending delegate still resumes through case 1 without a second emit. A tag 0 collector built with the option set should emit the same booleans as one built without it.

@@ -3,12 +3,14 @@
  * chosen by the tag given at construction. With tag 0, each incoming boolean becomes another
  * boolean, worked out from a session check and the stored flag. With any other tag, each incoming
  * pair of generation input and output is folded into the repository's shared generation state, and
- * then a sentinel is passed on. Both paths wrap the caller's continuation. If the delegate
+ * then a sentinel is passed on, optionally only when the folded state differs from the one it
+ * replaced. Both paths wrap the caller's continuation. If the delegate
  * suspends, a later resume re-enters emit at label 1 and only checks the stored result.
  */
 package app.core;
 
 import com.meta.metaai.imagine.creation.impl.data.ImagineGenerationImageRepository;
+import java.util.Objects;
 
 public final class ImageGenerationCollector implements FlowCollector4 {
     /**
@@ -22,16 +24,31 @@
      * reducer.
      */
     public final boolean flag;
+    /**
+     * Only used on the state-reduction path. When set, the sentinel is passed on only if the
+     * reduction produced a state that is not equal to the one it replaced; otherwise the emission
+     * is absorbed and nothing reaches the delegate. Has no effect when tag is 0.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * The arguments arrive in a different order from the field declarations: repository comes
      * second and delegate third.
      */
     public ImageGenerationCollector(int tag, Object repository, Object delegate, boolean flag) {
+        this(tag, repository, delegate, flag, false);
+    }
+
+    /**
+     * Same argument order as above, with skipUnchanged as the extra last argument.
+     */
+    public ImageGenerationCollector(int tag, Object repository, Object delegate, boolean flag,
+            boolean skipUnchanged) {
         this.tag = tag;
         this.delegate = delegate;
         this.repository = repository;
         this.flag = flag;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -113,15 +130,26 @@
                         MutableValueFlow state = ((ImagineGenerationImageRepository) this.repository).generationState;
                         // Retry until the state update is applied atomically
                         Object current;
+                        Object next;
                         // Each retry rereads the current value and recomputes the reduction. As a
                         // result, reduceState can run several times for one emission when another
                         // writer changes the state in between.
-                        while (!state.compareAndSet(current = state.getValue(),
-                                ImagineGenerationImageRepository.reduceState(input, (GenerationState) current, output, this.flag))) {}
+                        do {
+                            current = state.getValue();
+                            next = ImagineGenerationImageRepository.reduceState(input, (GenerationState) current, output, this.flag);
+                        } while (!state.compareAndSet(current, next));
+
+                        // current and next come from the attempt that won, so with skipUnchanged
+                        // set an equal reduction is absorbed here: the delegate is not called, the
+                        // label stays 0 and the call completes without suspending.
+                        if (this.skipUnchanged && Objects.equals(current, next)) {
+                            return EmptySentinel2.DEFAULT;
+                        }
 
                         cont.label = 1;
                         // The delegate receives only the sentinel, which signals that the state
-                        // changed; it does not receive the new state itself.
+                        // was updated (and, with skipUnchanged, that it actually changed); it does
+                        // not receive the new state itself.
                         if (collector.emit(EmptySentinel2.DEFAULT, cont) == suspended) {
                             return suspended;
                         }
